The run log can only be narrowed by kind, so finding the runs that hit an error or made proposals means scrolling through every card. Once a run is open, the only way to reach the next one is to close it and tap another card. Let people also narrow the loaded runs by how they turned out, with a count for each choice and a clear message when nothing matches. Let them step to the previous or next listed run from the detail pane, with the list keeping that run in view. Kind filtering must keep working as it does today.

The run log has one way to narrow what it shows, and that is the kind. The screen passes the kind to `rememberLoad`, so picking a chip fetches a new list. That answers the question of which job ran, but not the question of which runs went wrong or produced something. Today `items` receives every run of the page after `distinctBy`, so the only way to find a run with an error is to scroll and look for it.

The detail pane has a matching gap. `RunDetail` takes one run and an `onClose` callback, and nothing in its signature tells it that the run has neighbours. Someone who wants to read three problem runs in a row has to close the first, find the second card, open it, and then repeat that. Both gaps belong to the same job, which is reviewing runs by how they turned out, so I solve them together.

I considered sending the outcome to the server as a second key of the load, the way the kind works. I decide against it because that would need a request parameter, and I have no evidence that the server accepts one. The runs already carry what I need, namely the error text and the proposal count. Narrowing the loaded page on the device is therefore enough, and changing the outcome fetches nothing. The cost is that the filter only covers the page that is loaded, so the messages say "on this page" rather than claiming anything about the full history.

I define the choices in a private enum, `Outcome`, with four entries: any outcome, with errors, with proposals, and nothing proposed. I could filter on the run's status instead, but I would have to assume which status values exist. A non-blank `error` and a `proposalsOut` above zero need no such vocabulary. A run whose status says it failed but whose error text is blank will not appear under "With errors", which is why the label speaks of errors and not of failure.

The groups are allowed to overlap. A run that proposed two things and then hit an error matches both "With errors" and "With proposals", because either question should find it. "Nothing proposed" is stricter: it needs a blank error and a proposal count that is present and not above zero. When `proposalsOut` is null the run reported no count at all, and I do not want to turn that into a claim that it proposed nothing. Such a run, if it has no error either, appears only under "Any outcome".

Take a page with runs a, b, c, b again, and d. Run a has the error "timeout" and two proposals, b has no error and zero proposals, c has no error and a null count, and d has no error and three proposals. Under the present lines the list draws four cards, a, b, c and d, and there is no further way to narrow them. Under the new lines the chips read "Any outcome (4)", "With errors (1)", "With proposals (2)" and "Nothing proposed (1)". Picking "With proposals" leaves a and d.

The repeated b in that example matters. The list already drops repeated ids because `LazyColumn` keys must be unique, but a count taken from the raw page would say five. I move the deduplication into one helper, `visibleRuns`, which also applies the outcome. The list, the chip counts and the detail pane all go through it, so a number on a chip always equals the number of cards that the chip produces. With `Outcome.ANY` the helper returns the same runs, in the same order, that `items` gets today.

The empty states need care. When the page itself is empty, the existing branch on `runs.isEmpty()` still comes first, so its messages do not change. A new branch handles a page that has runs of which none match, and shows "No matching runs" with a body that depends on the outcome. The chip row stays on screen whenever there are runs or an outcome is picked. If someone picks "With errors" and then switches to a kind whose page is empty, they can still see the active outcome and dismiss it.

The outcome goes into `rememberSaveable` next to the kind, so it survives recreation in the same way. An enum is serializable, so the default saver can store it in the bundle without a custom one. I do not reset the outcome when the kind changes, because asking for the errors of one kind and then of another is a natural sequence.

For stepping, `RunDetail` receives the visible runs and an `onStep` callback, and a small `StepRow` under the header draws "Previous", the position and "Next". In the example with "With proposals" picked and a open, the position reads "1 of 2", "Previous" is disabled and "Next" opens d. I label the buttons by list order rather than as newer and older, because the page order comes from the server and I would only be guessing that it is chronological. At either end the button is disabled rather than wrapping around, since a silent jump from the last run to the first would be confusing.

The open run can fall outside the narrowed list, for instance on a wide layout where somebody changes the outcome while reading. The way the open run is found does not depend on the outcome, so the run should stay open, which I think is right because the reader did not ask to close it. It has no position among the visible runs, though, so `StepRow` draws nothing when `indexOfFirst` gives -1. Without that guard, the next index would be 0 and "Next" would jump to the first match for no clear reason. A single visible run also gets no row, because there is nowhere to go.

Stepping just sets `selected`, the same state that a tap on a card sets. The detail is already wrapped in `key(run.id)`, so each step gets a fresh load and a fresh scroll position, and closing still clears the selection in one go instead of walking back through the visited runs. I look up the position with the list row's `run.id` and not with the fetched record, because the fetched record could fail to parse or carry a different id.

Where both panes are on screen, stepping could move the selection to a card outside the viewport. I give the list an explicit `rememberLazyListState` and a `LaunchedEffect` keyed on `selected`, which scrolls only when the selected card is in the list and not currently laid out. A tapped card is on screen by definition, so a tap never moves the list. The effect also does nothing while no items are laid out, so it does not compete with a restored scroll position. Whether the list stays composed behind the detail on a narrow screen depends on `ListDetail` and still has to be checked, but the effect is harmless either way.

Tests should pin down `Outcome.matches` for an error together with proposals, a zero count, and a null count, and should check that `visibleRuns` keeps page order and the first of any repeated id. A UI test is worth having for three things: the buttons at both ends of the list, an open run that the outcome hides, and the new empty message with the chip row still in place. The kind filter deserves one regression check that an empty page still shows its present messages, whatever outcome is picked.

@@ -1,10 +1,11 @@
 /*
- * Shows the assistant's job runs as a list with filter chips by kind, plus a detail pane for one
- * run. RunsScreen keeps the kind filter and the selected run id in saveable state and passes the
- * kind to rememberLoad, so the list is fetched for the current filter. LoadGate draws the loaded
- * list, and tapping a RunCard stores its id, which opens RunDetail. RunDetail starts from the list
- * row's record, swaps in the per-run record once it arrives, and orders the record's remaining
- * entries with rank.
+ * Shows the assistant's job runs as a list with filter chips by kind and by outcome, plus a detail
+ * pane for one run. RunsScreen keeps both filters and the selected run id in saveable state. It
+ * passes the kind to rememberLoad, so the list is fetched for the current kind, while the outcome
+ * only narrows the loaded page on the device. LoadGate draws the loaded list, and tapping a RunCard
+ * stores its id, which opens RunDetail. RunDetail starts from the list row's record, swaps in the
+ * per-run record once it arrives, and orders the record's remaining entries with rank. Its StepRow
+ * moves to the neighbouring runs of the narrowed list.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -12,21 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.AppTheme
 import app.ui.ClickableCard
@@ -51,6 +57,9 @@
     // An empty string means no filter. It is sent as a null kind, and it also marks the All chip
     // as selected.
     var kind by rememberSaveable { mutableStateOf("") }
+    // Narrows the loaded page on the device, so it is not a key of the load below and changing it
+    // fetches nothing.
+    var outcome by rememberSaveable { mutableStateOf(Outcome.ANY) }
     // Holds the selected run's id, or null when no run is open. The same null check drives the
     // detail pane and BackHandler, so the two always agree.
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
@@ -109,7 +118,14 @@
                             }
                         }
                     }
-                    // The empty message depends on whether a filter is narrowing the list.
+                    // Stays up while an outcome is picked, even over an empty page, so the active
+                    // filter is always visible and dismissible.
+                    if (runs.isNotEmpty() || outcome != Outcome.ANY) {
+                        OutcomeRow(runs, picked = outcome, onPick = { outcome = it })
+                    }
+                    val visible = remember(runs, outcome) { visibleRuns(runs, outcome) }
+                    // An empty page words its message by kind. A page whose runs are all hidden by
+                    // the outcome gets that outcome's message instead.
                     if (runs.isEmpty()) {
                         EmptyState(
                             "",
@@ -120,20 +136,37 @@
                                 "No runs of this kind lately."
                             },
                         )
+                    } else if (visible.isEmpty()) {
+                        EmptyState(
+                            "",
+                            title = "No matching runs",
+                            body = outcome.emptyBody,
+                        )
                     } else {
-                        // weight(1f) gives the list whatever height the chip row leaves inside the
+                        val listState = rememberLazyListState()
+                        // Stepping in the detail pane can select a card outside the viewport. A
+                        // tapped card is already on screen, so a tap never moves the list.
+                        LaunchedEffect(selected) {
+                            val index = visible.indexOfFirst { it.id == selected }
+                            val onScreen = listState.layoutInfo.visibleItemsInfo
+                            if (index >= 0 && onScreen.isNotEmpty() && onScreen.none { it.key == selected }) {
+                                listState.animateScrollToItem(index)
+                            }
+                        }
+                        // weight(1f) gives the list whatever height the chip rows leave inside the
                         // Column.
                         LazyColumn(
                             modifier = Modifier.weight(1f),
+                            state = listState,
                             contentPadding = PaddingValues(
                                 horizontal = Dimens.spacingLg(),
                                 vertical = Dimens.spacingMd(),
                             ),
                             verticalArrangement = Arrangement.spacedBy(Dimens.spacingMd()),
                         ) {
-                            // LazyColumn keys must be unique. Dropping rows with repeated ids
-                            // keeps the first one and avoids a duplicate-key failure.
-                            items(runs.distinctBy { it.id }, key = { it.id }) { run ->
+                            // LazyColumn keys must be unique; visibleRuns has already dropped rows
+                            // with repeated ids.
+                            items(visible, key = { it.id }) { run ->
                                 RunCard(
                                     run = run,
                                     selected = run.id == selected,
@@ -158,8 +191,14 @@
             } else {
                 // One detail load per run id.
                 key(run.id) {
-                    // Closing from the header clears the selection, exactly as Back does.
-                    RunDetail(run, onClose = { selected = null })
+                    RunDetail(
+                        run,
+                        // The same rows the list shows, so stepping follows the active filters.
+                        siblings = visibleRuns(state.data.orEmpty(), outcome),
+                        onStep = { selected = it.id },
+                        // Closing from the header clears the selection, exactly as Back does.
+                        onClose = { selected = null },
+                    )
                 }
             }
         },
@@ -219,10 +258,15 @@
 
 /**
  * Shows one run in full from the best record on hand, along with a note on the state of the
- * per-run fetch.
- */
-@Composable
-private fun RunDetail(run: Run, onClose: () -> Unit) {
+ * per-run fetch. [siblings] are the runs the list shows, which [onStep] moves between.
+ */
+@Composable
+private fun RunDetail(
+    run: Run,
+    siblings: List<Run>,
+    onStep: (Run) -> Unit,
+    onClose: () -> Unit,
+) {
     // The per-run endpoint's record once it has loaded, else the list row's own
     // record; a record that doesn't parse leaves the list row's run on screen.
     val detail = rememberLoad("run details", true, run.id) { AssistantApi.run(run.id) }
@@ -234,6 +278,8 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         Header(title = shown.kindLabel, onBack = onClose)
+        // Looked up by the list row's id, which the fetched record cannot change.
+        StepRow(siblings, run.id, onStep)
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -305,6 +351,94 @@
 ).joinToString(" · ")
 
 /**
+ * How a run turned out, judged from its error text and proposal count. The groups may overlap: a
+ * run that made proposals and then hit an error belongs to both ERRORS and PROPOSED.
+ */
+private enum class Outcome(val label: String, val emptyBody: String) {
+    // ANY matches every run, so its empty text is only a formality.
+    ANY("Any outcome", "There are no runs on this page."),
+    ERRORS("With errors", "No run on this page reported an error."),
+    PROPOSED("With proposals", "No run on this page made a proposal."),
+    QUIET("Nothing proposed", "No run on this page finished without a proposal or an error."),
+    ;
+
+    // A null proposal count means the run did not report one, so it is neither PROPOSED nor QUIET.
+    fun matches(run: Run): Boolean = when (this) {
+        ANY -> true
+        ERRORS -> run.error.isNotBlank()
+        PROPOSED -> run.proposalsOut?.let { it > 0 } == true
+        QUIET -> run.error.isBlank() && run.proposalsOut?.let { it <= 0 } == true
+    }
+}
+
+/**
+ * The runs to show for an outcome, in page order. Of rows with a repeated id only the first is
+ * kept, so chip counts, list rows and step positions all agree.
+ */
+private fun visibleRuns(runs: List<Run>, outcome: Outcome): List<Run> =
+    runs.distinctBy { it.id }.filter { outcome.matches(it) }
+
+/**
+ * One chip per outcome, each labelled with the number of runs it would leave in the list.
+ */
+@Composable
+private fun OutcomeRow(runs: List<Run>, picked: Outcome, onPick: (Outcome) -> Unit) {
+    FilterRow(
+        modifier = Modifier
+            .padding(horizontal = Dimens.spacingLg(), vertical = Dimens.spacingSm()),
+    ) {
+        for (option in Outcome.values()) {
+            FilterChip(
+                label = "${option.label} (${visibleRuns(runs, option).size})",
+                selected = option == picked,
+                onClick = { onPick(option) },
+            )
+        }
+    }
+}
+
+/**
+ * Previous and Next around the open run's position, in list order. Draws nothing when the outcome
+ * filter hides the open run, or when it is the only run listed.
+ */
+@Composable
+private fun StepRow(siblings: List<Run>, id: String, onStep: (Run) -> Unit) {
+    val index = siblings.indexOfFirst { it.id == id }
+    if (index < 0 || siblings.size < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spacingLg()),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // getOrNull gives null past either end, which disables that button.
+        StepButton("Previous", siblings.getOrNull(index - 1), onStep)
+        Text(
+            text = "${index + 1} of ${siblings.size}",
+            style = AppTheme.colors.typography.bodySmall,
+        )
+        StepButton("Next", siblings.getOrNull(index + 1), onStep)
+    }
+}
+
+/** A text button that opens [target], disabled and dimmed when there is none. */
+@Composable
+private fun StepButton(label: String, target: Run?, onStep: (Run) -> Unit) {
+    TextButton(onClick = { target?.let(onStep) }, enabled = target != null) {
+        Text(
+            text = label,
+            color = if (target != null) {
+                AppTheme.colors.primary
+            } else {
+                AppTheme.colors.onSurface.copy(alpha = 0.38f)
+            },
+            style = AppTheme.colors.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Callers lowercase the key first, and lower ranks sort first. Keys matching no rule get 2, which
  * places them between proposals and the machinery readouts.
  */
